When several incoming invitations are pending, for example because the user is busy or is about to go into do-not-disturb, there is no single way to turn them all down. Today an app has to copy the pending list and reject each call one at a time. The phone should be able to reject every pending invitation in one step and report how many it turned down.

Pending invitations live in `invitationEvents`. The field comment says they are removed by answer, rejectCall or onCallDisconnected, and cleared by logout and onSessionDisconnected. Clearing them on purpose while staying logged in is not possible. A caller has to take the copy from `getInvitationEvents()` and call `rejectCall(String)` once per call id. Each of those calls takes the Phone monitor separately, so an invitation can arrive between them and be missed. Each call also scans the list again in `getInvitationEvent`. Turning everything down is a natural thing for a phone to do, so it belongs on Phone next to the two `rejectCall` variants.

I will add one synchronized method, `rejectAllCalls()`, that does the whole job under a single lock and returns the number of invitations it rejected. Returning a count instead of void lets the UI decide whether there was anything to dismiss, without a separate read of `getInvitationEvents()`. I thought about building it on `rejectCall(String)` in a loop. That would iterate the live list while `rejectCall` removes from it, and it would redo the linear lookup for ids we already hold. So the new method works on its own copy and goes straight to `session.rejectCall`.

The copy matters for another reason. The session may call back synchronously on the same thread. The monitor is reentrant, so a callback such as `onCallDisconnected` can run inside our loop and remove from `invitationEvents`. That would be a ConcurrentModificationException if we were iterating the field. So I copy the list into a new `ArrayList`, clear the field, and then ask the session to reject each call from the copy. Clearing first also matches `rejectCall(String)`, which removes the invitation before it forwards to the session. Listeners that query the phone while the rejects go out already see an empty list. An empty list returns 0 and makes no session call at all. Call state, hold state and callType are not touched, just as `rejectCall` leaves them alone. No notification is posted to listeners here. Any rejection events still come from the session as they do today.

For example, with invitations "a" and "b" pending, the present code gives the caller no single operation. The caller has to loop over two `rejectCall` calls, and a third invitation "c" arriving in between could be missed or picked up depending on timing. With the new method, the call returns 2, `getInvitationEvents().length` is 0 straight away, and the session gets `rejectCall("a")` then `rejectCall("b")`. An invitation that arrives afterwards stays pending. With no invitations pending, the call returns 0 and the session is not contacted.

The field comment on `invitationEvents` has to name the new method among the things that clear the list. A test should log in, receive two invitations, call the method, and check three things: it returns 2, `getInvitationEvents()` is empty, and the session saw a reject for both ids. A second case should check that a phone with no pending invitations returns 0.

@@ -55,7 +55,8 @@
     private final List<PhoneEventListener> eventListeners;
     /**
      * Pending incoming invitations. They are added on onInvitationReceived and removed by answer,
-     * rejectCall or onCallDisconnected. They are cleared by logout and onSessionDisconnected.
+     * rejectCall or onCallDisconnected. They are cleared by logout, rejectAllCalls and
+     * onSessionDisconnected.
      */
     private final List<InvitationEvent> invitationEvents;
     private CallState callState;
@@ -577,6 +578,26 @@
         this.rejectCall(invitationEvent.getCallId());
     }
 
+    /**
+     * Rejects every pending invitation through the session in one step, for example when the user
+     * is busy. The pending list is emptied before the session is asked to reject each call, so
+     * getInvitationEvents() is already empty while the rejects go out. Returns how many
+     * invitations were rejected, or 0 when none were pending, in which case the session is not
+     * contacted. Call, hold and call-type state are left unchanged.
+     */
+    public synchronized int rejectAllCalls() {
+        if (invitationEvents.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy: session callbacks may run on this thread and remove from the list.
+        List<InvitationEvent> pending = new ArrayList<>(invitationEvents);
+        invitationEvents.clear();
+        for (InvitationEvent event : pending) {
+            session.rejectCall(event.getCallId());
+        }
+        return pending.size();
+    }
+
     public synchronized void cancel() {
         session.cancelCall();
     }
